The account model is harder to read and extend than it should be. Turning a payload into an account repeats the same unwrapping of the parsed attributes for every value and checks the same features object twice in a row. Refreshing a subscription restates its target on every line, and the sex lookup buries a simple fallback in nested null checks.

Please simplify these parts so that each value is copied in one plain statement and each null check happens once. Parsed values, the subscription refresh, the -1 fallback and everything callers use must stay as they are.

The account is parsed in two stages. Gson builds the object and fills two private holders, attributes and relationships, and then fromJson moves the values onto the flat fields. The second stage is where the noise is. Almost every assignment there reads account.something = account.attributes!!.something, inside an if that has already established that attributes is not null.

The cause is a language detail. The attributes holder is a mutable property, so the compiler does not smart-cast it after the null check, and each later read needs its own assertion. The code pays for that on every field. None of those assertions expresses a real doubt; they only repeat what the surrounding if has just said, and a reader still has to check each one to be sure of that.

The features handling shows the same habit in another form. Two consecutive blocks both test account.features != null, each guards one assignment, and each assignment then uses a safe call on account.features again. One is for smartphotoUserEnabled and the other for smartphotoUserAvailable. They belong to one step, the lifting of the nested smartphoto flags, and the existing comment already describes them as one.

What I want is for the null question to be asked once and the answer to be held in a non-null name. The attribute copying fits best in a private member function, applyAttributes, which takes the holder as a non-null parameter. Inside it the target is the account itself, so the account prefix disappears from the left and the assertion disappears from the right. What remains is a plain list of pairs.

I consider keeping everything in fromJson with a local variable for the attributes. That removes the assertions but keeps the account prefix on every line, and fromJson stays a long function that mixes parsing with copying. I also consider putting the copying on the holder. I prefer the account to write its own fields, because the holder then stays a mirror of the JSON and nothing else.

The promoted feature needs a little care. Today fromJson calls setPromotedFeature, with a comment explaining that the property is private. The body of that setter simply assigns promotedFeature, so a direct assignment from a member function has the same effect. The explanation then has no purpose and goes away with the call. The public setter itself stays, since other code may well use it.

Inside applyAttributes the features reference is assigned first, and one let block then sets both flags on that object. Take a payload with country "FR" and a features object that has no smartphoto part. Under the present lines both checks pass, smartphoto is null, and both flags become null. Under the new lines the block runs once and both flags become null again. If features itself is missing, neither version touches a flag.

The user relationship gets the same treatment. The present code tests account.relationships?.user and then walks the same path again with two assertions before reaching data. With a let on the safe call, the non-null value is already in hand. I keep the assertion on data on purpose: a relationship object without data throws a null pointer exception today, and softening that would be a change of behaviour, not a simplification. The true argument to ParserUser.parseUser also stays.

In the subscription refresh, eight lines each start with this.subscription?. even though the lines just above make sure the object exists. The incoming value carries the same name, so telling target from source depends on spotting the this prefix. Entering one let block with the target called current makes the direction of each copy obvious, and the incoming side keeps its name.

I leave the creation step above it alone and read the property again after it, instead of holding on to the instance just constructed. The account is a Realm object, and what Realm hands back from a property is not necessarily the instance that was assigned to it. Reading it back, as the code does now, avoids relying on that. Copying field by field into the existing object also remains, because swapping the reference would be a different operation.

The null argument deserves a concrete check, since PaymentUtils.kt passes null when the response has no body or no meta. Suppose the stored subscription has hasSub true, until 1700000000 and charms 5. With null coming in, the present lines set hasSub to false, until and charms to 0, and the remaining five fields to null. The new lines evaluate the same right-hand expressions in the same order, so they leave exactly those values.

The sex getter reduces to a single expression: user?.summary?.sex ?: -1. With user null the result is -1, and with a user whose summary is null it is also -1. With a summary whose sex is 1 it is 1. The present nested checks give the same three answers. The elvis operator adds no new case, because the getter already returns the summary's sex directly as an Int, so the value cannot be null once a summary exists.

Two comments need attention. The one on the private holders says that fromJson reads them back, which is still so, but it should point to applyAttributes for the attributes. The description of the attributes mirror should say the same, because anyone adding a JSON key there also has to add its copy, and that is easy to miss when the two sit apart. No key, type or stored field changes, so the Realm schema is not affected by this work.

For tests, I would pin the parsing with one full attributes payload that checks every flat field, one payload with features but no smartphoto, and one with neither attributes nor relationships, which must still return an account. The refresh needs a case with a real subscription, one with null, and one that starts without a stored subscription. The sex getter needs its three cases. All of them should pass equally before and after, which is the point of this work.

@@ -36,7 +36,7 @@
 
     /**
      * These are used only while parsing. Gson fills them from the JSON keys attributes and
-     * relationships, and fromJson reads them back.
+     * relationships, and fromJson reads them back, handing the attributes to applyAttributes.
      */
     private var relationships: RelationShips? = null
     private var attributes: Attributes? = null
@@ -46,14 +46,7 @@
      * null.
      */
     val sex: Int
-        get() {
-            if (user != null) {
-                if (user!!.summary != null){
-                    return user!!.summary!!.sex
-                }
-            }
-            return -1
-        }
+        get() = user?.summary?.sex ?: -1
 
     fun setPromotedFeature(feature: AccountPromotedFeature?) {
         promotedFeature = feature
@@ -61,7 +54,8 @@
 
     /**
      * Mirrors the JSON attributes object. SerializedName maps snake_case keys such as region_id,
-     * and the other fields match keys of the same name.
+     * and the other fields match keys of the same name. A value added here also needs its copy in
+     * applyAttributes.
      */
     private inner class Attributes {
 
@@ -109,6 +103,30 @@
     }
 
     /**
+     * Copies every parsed attribute onto the flat stored field of the same name.
+     */
+    private fun applyAttributes(source: Attributes) {
+        birthdate = source.birthdate
+        email = source.email
+        subscription = source.subscription
+        features = source.features
+        // Lifts the nested smartphoto flags into flat nullable fields. Each one becomes null when
+        // the payload has no smartphoto object.
+        features?.let {
+            it.smartphotoUserEnabled = it.smartphoto?.userEnabled
+            it.smartphotoUserAvailable = it.smartphoto?.userAvailable
+        }
+        promotedFeature = source.promotedFeature
+        refuseGeoloc = source.refuseGeoloc
+        geolocEvent = source.geolocEvent
+        isConfirmed = source.isConfirmed
+        country = source.country
+        zip = source.zip
+        regionId = source.regionId
+        region = source.region
+    }
+
+    /**
      * Copies each field of the given subscription into the existing object rather than swapping
      * the reference, and creates that object first when it is absent. A null argument clears it:
      * hasSub becomes false, until and charms become 0, and the other fields become null.
@@ -117,14 +135,16 @@
         if (this.subscription == null){
             this.subscription = AccountSubscription()
         }
-        this.subscription?.hasSub = subscription?.hasSub?:false
-        this.subscription?.flashesStock = subscription?.flashesStock
-        this.subscription?.flashesExtra = subscription?.flashesExtra
-        this.subscription?.code = subscription?.code
-        this.subscription?.name = subscription?.name
-        this.subscription?.until = subscription?.until?:0
-        this.subscription?.charms = subscription?.charms?:0
-        this.subscription?.period = subscription?.period
+        this.subscription?.let { current ->
+            current.hasSub = subscription?.hasSub ?: false
+            current.flashesStock = subscription?.flashesStock
+            current.flashesExtra = subscription?.flashesExtra
+            current.code = subscription?.code
+            current.name = subscription?.name
+            current.until = subscription?.until ?: 0
+            current.charms = subscription?.charms ?: 0
+            current.period = subscription?.period
+        }
     }
 
     companion object {
@@ -134,34 +154,11 @@
             // Gson sets the private holders by reflection. The flat fields keep their defaults, or
             // any top-level JSON values of the same name, until they are copied below.
             val account = Gson().fromJson(json, Account::class.java)
-            if (account.attributes != null){
-                account.birthdate = account.attributes!!.birthdate
-                account.email = account.attributes!!.email
-                account.subscription = account.attributes!!.subscription
-                account.features = account.attributes!!.features
-                // Lifts the nested smartphoto flags into flat nullable fields. Each one becomes
-                // null when the payload has no smartphoto object.
-                if (account.features != null){
-                    account.features?.smartphotoUserEnabled = account.features?.smartphoto?.userEnabled
-                }
-                if (account.features != null){
-                    account.features?.smartphotoUserAvailable = account.features?.smartphoto?.userAvailable
-                }
-                // Goes through the setter because promotedFeature is private and has no public
-                // property setter.
-                account.setPromotedFeature(account.attributes!!.promotedFeature)
-                account.refuseGeoloc = account.attributes!!.refuseGeoloc
-                account.geolocEvent = account.attributes!!.geolocEvent
-                account.isConfirmed = account.attributes!!.isConfirmed
-                account.country = account.attributes!!.country
-                account.zip = account.attributes!!.zip
-                account.regionId = account.attributes!!.regionId
-                account.region = account.attributes!!.region
-            }
+            account.attributes?.let { account.applyAttributes(it) }
             // Without a user relationship, user keeps whatever Gson produced for it, which is null
             // by default.
-            if (account.relationships?.user != null) {
-                account.user = ParserUser.parseUser(account.relationships!!.user!!.data!!, true)
+            account.relationships?.user?.let {
+                account.user = ParserUser.parseUser(it.data!!, true)
             }
             return account
         }
